Callers who want a small preview of a local picture can only get the bitmap from loadBitmap at its full original size, which wastes a lot of memory on large photos. Let callers pass loadBitmap a maximum width and height in pixels. The picture keeps its proportions and is never enlarged, and non-positive limits are rejected with an IllegalArgumentException. Calls without limits behave as before.

The bitmap request loads the file and hands the result to a BitmapCallbackTarget, which extends CustomTarget through its no-argument constructor. In Glide that constructor asks for Target.SIZE_ORIGINAL in both directions, so the picture is decoded at its full dimensions whatever the caller wants it for. A caller who needs a preview has to receive the full bitmap first and shrink it afterwards, and by then the memory has already been allocated.

The size has to reach Glide before decoding, and the target is where Glide asks for it. I therefore let BitmapCallbackTarget take a width and a height and pass them on to CustomTarget, with Target.SIZE_ORIGINAL as the default for both. The existing call, BitmapCallbackTarget(callback), then requests the same size as today. The limits come in through a separate loadBitmap overload and not through default parameters on the existing function, because default parameters would change its signature for any Java code that calls it through the Companion object.

A target size alone is not a maximum, because Glide's default downsampling may return a bitmap larger than the requested box on one side. The new request therefore also applies centerInside, which scales a larger picture down to fit within both limits and leaves a smaller one at its own size. I prefer it to fitCenter, which would enlarge small pictures and spend memory on pixels that carry no detail. centerCrop would cut off part of the picture, which is wrong for a limit.

Take a 4000 by 3000 photo and limits of 400 by 400. Under the present lines the callback receives 4000 by 3000 pixels, which is 48,000,000 bytes at four bytes per pixel. With the limits it receives 400 by 300, which is 480,000 bytes. A 200 by 100 picture with the same limits arrives as 200 by 100, just as it does without them. Zero or negative limits describe no usable picture, so the overload checks them with require and throws an IllegalArgumentException before it starts a request. That is a mistake in the calling code, and reporting it as null would make it look like an unreadable file. A file that really fails to load still reaches the callback as null, because both overloads share the same target class.

The disk cache strategy is the same in the new request, and the target's callbacks need no change. The comment on BitmapCallbackTarget should mention the requested size, and Target needs an import. A test should pin down four cases: a large picture fits both limits and keeps its proportions, a small picture keeps its size, a zero limit throws without calling the callback, and a call without limits still delivers the original dimensions. The size cases need real decoding, so they probably belong in an instrumented test.

@@ -17,6 +17,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.transition.Transition
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import java.io.File
@@ -228,11 +229,39 @@
         }
 
         /**
+         * Like loadBitmap without limits, but the bitmap is scaled down to fit within maxWidth and
+         * maxHeight. It keeps its proportions, and a picture that already fits is not enlarged.
+         *
+         * @param maxWidth  largest width in pixels, must be positive
+         * @param maxHeight largest height in pixels, must be positive
+         */
+        fun loadBitmap(
+            path: String,
+            maxWidth: Int,
+            maxHeight: Int,
+            callback: Function1<Bitmap?, Unit>
+        ) {
+            require(maxWidth > 0 && maxHeight > 0) {
+                "maxWidth and maxHeight must be positive: $maxWidth x $maxHeight"
+            }
+            Glide.with(AppContext.getContext())
+                .asBitmap()
+                .load(File(path))
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .centerInside()
+                .into(BitmapCallbackTarget(callback, maxWidth, maxHeight))
+        }
+
+        /**
          * Hands the decoded bitmap, or null when loading fails, to the caller's function.
          * onLoadCleared does nothing, so the function is called only on ready or failed.
-         */
-        private class BitmapCallbackTarget(val callback: (Bitmap?) -> Unit)
-            : CustomTarget<Bitmap>() {
+         * Width and height are the size requested from Glide, by default the original size.
+         */
+        private class BitmapCallbackTarget(
+            val callback: (Bitmap?) -> Unit,
+            width: Int = Target.SIZE_ORIGINAL,
+            height: Int = Target.SIZE_ORIGINAL
+        ) : CustomTarget<Bitmap>(width, height) {
             override fun onLoadCleared(placeholder: Drawable?) {
             }
 
